The distance ordering in the office comparator is hard to read and easy to get wrong. The same steps, reading an office's latitude and longitude with a zero fallback and then reading the handler's position with a zero fallback, are written out twice, once per office, with different variable names and slightly different styles. A later change to the fallback rule or to the distance call would have to be made in two places and kept in step. The distance for each office should be worked out once, in one place, with the ordering and every fallback left exactly as they are.

The kind 0 branch of compare turns two OfficeDto items into distances from a ClickHandler's position and hands the two distances to a4_2.l. To get there it spells out every step inline. For a it reads location, tests location and latitude for null and falls back to 0.0. It does the same for longitude. It then reads handler.latitude and handler.longitude, each with a 0.0 fallback, and calls MapUtils.distanceKm. For b it repeats all of this under new names, reading the handler's coordinates a second time.

The two halves are meant to be the same computation, but they are not even written the same way. The a half uses inline ternaries with 0.0d for the handler's coordinates. The b half uses a ternary for the latitude and, for the longitude, a separate fallback local that starts at 0.0 and is overwritten inside an if. That fallback variable is declared at the top of the branch and used only once, near the bottom. Someone checking that both offices are measured alike has to line up about forty lines by eye, and anyone who changes the default for a missing coordinate has to find eight places to change it.

What I want is one private static helper that takes the handler and an office and returns the distance, plus a small helper that turns a nullable Double into a double, with 0.0 for null. The branch then casts the delegate once, calls the distance helper for a and for b, and passes both results to a4_2.l in the same order as now. The comments about the fallbacks belong on the distance helper, because that is where the rule will live. I rewrite them there so they still say that a null location measures the office as if it stood at (0.0, 0.0), and that a handler with no position measures every distance from (0.0, 0.0).

I considered pulling only the coordinate extraction into a helper that returns a LatLong or a double pair. That still leaves two distanceKm calls and two handler reads in the branch. It also means building LatLong objects that nothing else needs, and I do not want to depend on how LatLong is constructed. A helper that returns the distance directly matches what the branch actually compares.

The argument order of distanceKm has to stay as it is: office latitude, office longitude, then the handler's latitude and longitude. Both current calls use that order. The helper keeps it, so the distances it produces are the ones produced now. The first call's result is currently held in a Double named distanceA, so distanceKm either returns Double or boxes into one. I declare the helper's return type as Double, which covers both cases, and a4_2.l keeps receiving two Double values, as it does today.

The order of evaluation is kept. The distance for a is computed before the one for b, as the current lines do. The handler's fields are still read once per office, so they are read twice overall, as now. There is no behavioural reason to read them only once. If the handler changed between the two reads, that would already be a problem in the present code, and reading once per office keeps the refactor strictly equivalent.

The null edge cases carry over. A null location makes both office coordinates 0.0. This is because the helper checks location before touching latitude or longitude, just as the current conditions do with location != null && .... A non-null location with a null latitude gives 0.0 for the latitude alone, and the same holds for longitude. Null handler coordinates become 0.0 through the same small helper. A null handler still fails with a NullPointerException on the first field read. A non-OfficeDto argument still fails with a ClassCastException at the cast, which now sits in the call to the distance helper. Both were thrown before and are thrown now, at the same stage.

Take an example. Office a has location (10.0, 20.0), office b has a null location, and the handler has latitude null and longitude 5.0. Under the present lines aLat is 10.0, aLon is 20.0, userLat is 0.0 and the handler longitude is 5.0. So distanceA is distanceKm(10.0, 20.0, 0.0, 5.0). For b, bLat and bLon are both 0.0, userLatB is 0.0 and userLonB is 5.0, giving distanceKm(0.0, 0.0, 0.0, 5.0). Under the new lines the distance helper makes exactly these two calls with these arguments, in this order, and a4_2.l gets the same pair.

A second case is a location whose latitude is set and whose longitude is null, such as (3.0, null), with the handler at (1.0, 2.0). Today that gives distanceKm(3.0, 0.0, 1.0, 2.0). The helper computes lat as 3.0, lon as 0.0 from the nullable converter, and then the same call.

Kinds 1 and default are untouched. Their delegate and tie-break logic shares nothing with the distance path except the default branch's use of a4_2.l. Folding their two similar shapes together would mean guessing at how a4_2.l and f2.f0_2.r0_3 relate, which I do not want to do in a change meant to be purely structural. The public fields, both constructors and the compare signature stay as they are, so nothing that builds or calls this comparator notices a difference.

The comment at the top of the class describes kind 0 as ordering offices by distance from the handler's position. That stays true. The inline comments in the branch that describe the handler being read again for b, and the Double distances going to a4_2.l, are replaced. The first would no longer describe anything in the branch. The second I keep in shorter form next to the single return.

A test for this should pin the ordering rather than the distances. Build offices with full, partial and null locations and handlers with full and missing coordinates, then check that the sign of compare is unchanged for each pair. It should cover the case where both offices have null locations, which compares two equal distances. It should also include a pair where only the handler's longitude is null, since that path went through the oddly written fallback variable.

@@ -33,57 +33,9 @@
             case 0: {
                 // Orders offices by distance from the handler's coordinates
                 ClickHandler handler = (ClickHandler) this.delegate;
-                double fallback = 0.0;
-                LatLong aLocation = ((OfficeDto) a).location;
-                Double aLatValue;
-                double aLat;
-                // A missing location or latitude becomes 0.0, so an office with a null location is
-                // measured as if it stood at (0.0, 0.0).
-                if (aLocation != null && (aLatValue = aLocation.latitude) != null) {
-                    aLat = aLatValue;
-                } else {
-                    aLat = 0.0;
-                }
-                Double aLonValue;
-                double aLon;
-                if (aLocation != null && (aLonValue = aLocation.longitude) != null) {
-                    aLon = aLonValue;
-                } else {
-                    aLon = 0.0;
-                }
-                Double userLatitude = handler.latitude;
-                // The handler's coordinates also default to 0.0, so a handler with no position
-                // makes every distance relative to (0.0, 0.0).
-                double userLat = userLatitude != null ? userLatitude.doubleValue() : 0.0d;
-                Double userLongitude = handler.longitude;
-                Double distanceA = MapUtils.distanceKm(aLat, aLon, userLat, userLongitude != null ? userLongitude.doubleValue() : 0.0d);
-                LatLong bLocation = ((OfficeDto) b).location;
-                Double bLatValue;
-                double bLat;
-                if (bLocation != null && (bLatValue = bLocation.latitude) != null) {
-                    bLat = bLatValue;
-                } else {
-                    bLat = 0.0;
-                }
-                Double bLonValue;
-                double bLon;
-                if (bLocation != null && (bLonValue = bLocation.longitude) != null) {
-                    bLon = bLonValue;
-                } else {
-                    bLon = 0.0;
-                }
-                // The distance for b is found the same way, with the handler's latitude and
-                // longitude read again.
-                Double secondLatitude = handler.latitude;
-                double userLatB = secondLatitude != null ? secondLatitude.doubleValue() : 0.0d;
-                Double secondLongitude = handler.longitude;
-                double userLonB = fallback;
-                if (secondLongitude != null) {
-                    userLonB = secondLongitude.doubleValue();
-                }
-                // The two Double distances go to a4_2.l, and its result is returned as the
-                // ordering.
-                return a4_2.l(distanceA, MapUtils.distanceKm(bLat, bLon, userLatB, userLonB));
+                // The distance for a is found before the one for b, and a4_2.l's result is
+                // returned as the ordering.
+                return a4_2.l(distanceFrom(handler, (OfficeDto) a), distanceFrom(handler, (OfficeDto) b));
             }
             case 1: {
                 int compare = ((Comparator) this.delegate).compare(a, b);
@@ -112,4 +64,21 @@
         this.kind = 1;
         this.delegate = delegate;
     }
+
+    /**
+     * Distance in kilometres from the handler's position to the office. A missing location or
+     * coordinate becomes 0.0, so an office with a null location is measured as if it stood at
+     * (0.0, 0.0). The handler's coordinates also default to 0.0, so a handler with no position
+     * makes every distance relative to (0.0, 0.0).
+     */
+    private static Double distanceFrom(ClickHandler handler, OfficeDto office) {
+        LatLong location = office.location;
+        double lat = location != null ? orZero(location.latitude) : 0.0;
+        double lon = location != null ? orZero(location.longitude) : 0.0;
+        return MapUtils.distanceKm(lat, lon, orZero(handler.latitude), orZero(handler.longitude));
+    }
+
+    private static double orZero(Double value) {
+        return value != null ? value.doubleValue() : 0.0d;
+    }
 }
